Every peridot armor piece is locked to the same potion effect, duration and level, so the set cannot give a different bonus per piece, or none at all. Icons are also chosen by checking whether the item is one of the four pieces stored in RubyMod. Any other peridot piece gets no icon of its own, even though its armor type says exactly what it is. Each piece should be able to carry its own effect when it is built, and existing pieces should behave as they do now. Icons should follow the armor type.

Right now onArmorTick always applies the same thing: a PotionEffect built from Potion.field_76439_r.field_76415_H with a duration of 1 and an amplifier of 1. These values are hard-coded inline, and the comments after the call explain them. The constructor takes only the armor material, render index and armor type, so a caller has no way to give a piece anything else. Helmet, chestplate, leggings and boots all give the same effect at the same level. A caller who wants a different effect, or a piece with no effect, has to write a new class.

Icon registration has a related weakness. func_94581_a compares `this` by identity against RubyMod.peridotHelmet, peridotChestplate, peridotLeggings and peridotBoots, and a comment says an instance matching none of them keeps its previous icon. This works for the four pieces RubyMod builds today. Once pieces can be built with their own effects, though, they will usually be new instances that are not stored in those fields, and they would get no icon. Meanwhile the armourTypes table already holds "peridotHelmet", "peridotChestplate", "peridotLeggings" and "peridotBoots" in armor-type order, and it is never read. getArmorTexture already uses this.field_77881_a to pick the leggings texture layer. So the armor type is the natural key for the icon too.

My plan is to store the effect in three final fields: potion id, duration and amplifier. A second constructor will take them. The existing three-argument constructor stays with the same signature and delegates with Potion.field_76439_r.field_76415_H, 1 and 1. That way the four calls in RubyMod, which pass armor types 0 through 3 and chain func_77637_a and func_77655_b, compile unchanged and give the same effect as before. Referencing the static Potion field inside the this(...) call is fine because it is not an instance member.

I considered having onArmorTick switch on the armor type to pick an effect per slot. That would hard-code a second table into the class and still not let callers choose. Passing the values in keeps the class generic, and the choice stays with the code that builds the items. I also considered a setter, but the effect is part of what the piece is, so final fields set at construction are simpler. They also cannot change between ticks.

A negative potion id will mean the piece gives no effect, and onArmorTick will return early. Duration must be at least one tick. A zero or negative duration would create an effect that expires at once, which is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for it. The amplifier is passed through unchecked, as vanilla allows any value there. Potion ids above the registered range are not checked here. Passing one would probably fail when the player applies the effect, so callers should use real Potion ids.

For icons, func_94581_a will index armourTypes with this.field_77881_a, guarded by a bounds check of `>= 0` and `< armourTypes.length`. A type outside the table keeps the previous icon, the same way an unmatched instance does today. The leggings still register "rubymod:peridotLeggings", because armourTypes[2] is "peridotLeggings". That holds even though RubyMod gives them the unlocalized name "peridotLegs", so the icon name does not move. The class Javadoc currently says the icon is chosen by which RubyMod instance the piece is, so it has to change, and so do the comments around the old inline values in onArmorTick.

Two examples. The helmet RubyMod builds today with type 0 registers "rubymod:peridotHelmet" because it equals RubyMod.peridotHelmet, and each tick it applies id Potion.field_76439_r.field_76415_H, duration 1, amplifier 1. With the new code it registers "rubymod:" + armourTypes[0], which is the same string, and it applies the same three values taken from its fields. A second boots instance built with type 3 that is not RubyMod.peridotBoots registers no icon today. Under the new code it registers "rubymod:peridotBoots". If that instance is built with potion id -1, its onArmorTick applies nothing.

getArmorTexture needs no change, since it already keys on field_77881_a. The armourTypes field keeps its name and contents, and the class and constructor signatures RubyMod relies on stay as they are. One behaviour stays the same and is worth noting: every worn piece still calls func_70690_d on each tick. With four pieces giving the same effect, the player gets that effect re-applied several times per tick, exactly as now. Merging stacked effects across pieces would be a separate decision.

A test should check four things. The three-argument constructor must yield the night-vision id, duration 1 and amplifier 1. A negative id must make onArmorTick a no-op. A duration of 0 must be rejected in the constructor. And func_94581_a must request "rubymod:peridotHelmet" through "rubymod:peridotBoots" for types 0 to 3 without consulting RubyMod's fields, while leaving the icon untouched for a type like 4.

@@ -11,15 +11,40 @@
 
 /**
  * Armor piece that gives its wearer one potion effect and chooses its model texture and icon by
- * which RubyMod instance it is.
+ * its armor type. The effect defaults to the one every peridot piece has always given, but each
+ * piece can be built with its own.
  */
 public class ItemPeridotArmor extends ItemArmor {
 
 	private String armourTypes[] = { "peridotHelmet", "peridotChestplate", "peridotLeggings", "peridotBoots" };
 
+	// potion applied while worn; a negative id means the piece gives no effect
+	private final int effectPotionId;
+
+	// duration in ticks, renewed every tick while worn
+	private final int effectDuration;
+
+	// amplifier counts from zero, so 1 shows as level II
+	private final int effectAmplifier;
+
 	public ItemPeridotArmor(ArmorMaterial armorMaterial, int renderIndex, int armourtype) {
 
+		this(armorMaterial, renderIndex, armourtype, Potion.field_76439_r.field_76415_H, 1, 1);
+
+	}
+
+	public ItemPeridotArmor(ArmorMaterial armorMaterial, int renderIndex, int armourtype, int potionId, int duration, int amplifier) {
+
 		super(armorMaterial, renderIndex, armourtype);
+
+		if (duration < 1) {
+
+			throw new IllegalArgumentException("duration must be at least 1 tick: " + duration);
+		}
+
+		this.effectPotionId = potionId;
+		this.effectDuration = duration;
+		this.effectAmplifier = amplifier;
 
 	}
 
@@ -40,44 +65,32 @@
 	@Override
 	public void func_94581_a(IIconRegister reg) // a method to register the textures
 	{
-		// Each piece is matched by identity against the RubyMod fields. An instance that matches
-		// none of them keeps its previous icon.
-		if (this == RubyMod.peridotHelmet) {
+		// The icon name comes from the armor type, so every piece gets its icon whether or not it
+		// is one of the RubyMod fields. A type outside the table keeps the previous icon.
+		if (this.field_77881_a >= 0 && this.field_77881_a < armourTypes.length) {
 
-			field_77791_bV = reg.func_94245_a("rubymod:" + "peridotHelmet");
-		}
-
-		if (this == RubyMod.peridotChestplate) {
-
-			field_77791_bV = reg.func_94245_a("rubymod:" + "peridotChestplate");
-		}
-
-		if (this == RubyMod.peridotLeggings) {
-
-			field_77791_bV = reg.func_94245_a("rubymod:" + "peridotLeggings");
-		}
-
-		if (this == RubyMod.peridotBoots) {
-
-			field_77791_bV = reg.func_94245_a("rubymod:" + "peridotBoots");
+			field_77791_bV = reg.func_94245_a("rubymod:" + armourTypes[this.field_77881_a]);
 		}
 
 	}
 
 	/**
-	 * The one-tick duration means the effect ends as soon as the piece comes off. The amplifier
-	 * counts from zero, so 1 shows as level II.
+	 * The effect is renewed every tick while the piece is worn, so with the default one-tick
+	 * duration it ends as soon as the piece comes off. A piece built with a negative potion id
+	 * gives nothing.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
 		/*
-		 * used to give potion effects to player add the actualy potion effect wanted and
-		 * thats it
+		 * used to give potion effects to player; the effect itself is chosen when the piece
+		 * is built
 		 */
-		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 1, 1));
+		if (this.effectPotionId < 0) {
 
-		// The first 1 is the duration in ticks, renewed every tick while worn.
-        // The second 1 is the amplifier of the effect.
+			return;
+		}
+
+		player.func_70690_d(new PotionEffect(this.effectPotionId, this.effectDuration, this.effectAmplifier));
 	}
 
 }
